On the personal page, the horizontal row of order entrances jumps back to its first entry whenever the section is refreshed with new data, such as an updated red-dot map. The row should stay where the user scrolled it while still showing fresh entries and dots.

Every bind with a non-null orderResult calls setData, then builds a new LinearLayoutManager for iconList and calls setAdapter with the same iconListAdapter. Scroll position lives in the layout manager and the laid-out children, and both are thrown away here: the new manager starts at position 0, and setting the adapter again drops the existing children. So a bind that only brings a different redDotResp?.result_map resets the row as if it had just been created.

The layout manager does not depend on the response at all, so it belongs in an init block that runs once per holder. I could attach the adapter there as well, but then the list could ask it for its items before setData has ever run, and how OrderEntranceAdapter behaves in that state still has to be checked. Keeping the attachment in bind, guarded by iconList.adapter being null, preserves today's order of data first and attachment second. Saving and restoring the scroll offset around the reassignment would also work, but it would only patch over needless rebuilding.

Reattaching has one useful side effect: it forces the row to redraw with the new contents. setData probably notifies the list itself, but I don't want freshness to rest on that, so later binds call notifyDataSetChanged explicitly. If setData already does so, the second call is harmless. A full refresh also suits the case where both the entries and the dots may have changed.

Say the user has scrolled until the third entry is at the left edge and a bind arrives with the same entries and a new dot map. Today the row shows the first entry again; afterwards the third entry stays in place and the dots update. On a first bind iconList.adapter is null, so the adapter is attached just as now. If a later list is too short for the old position, the layout manager settles within the items that remain. A test should bind twice with a scroll in between, then check that the first visible position and the layoutManager instance are unchanged and that the second bind's data is displayed.

@@ -30,14 +30,23 @@
      */
     private var iconListAdapter = OrderEntranceAdapter()
 
+    init {
+        // Set once per holder, because the layout manager carries the scroll position of the row.
+        iconList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL,false)
+    }
+
     fun bind(orderResult: OrderEntranceResp?, redDotResp : OrderRedDotResp?) {
         if(null != orderResult) {
             iconListAdapter.setData(orderResult.result?.iconList,redDotResp?.result_map)
 
-            // The layout manager and adapter are reassigned on every non-null bind, after setData
-            // has already loaded the new items.
-            iconList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL,false);
-            iconList.setAdapter(iconListAdapter);
+            // The adapter is attached on the first non-null bind only, after setData has loaded the
+            // items. Attaching it again would send the row back to its start, so later binds just
+            // refresh it in place.
+            if(null == iconList.adapter) {
+                iconList.adapter = iconListAdapter
+            } else {
+                iconListAdapter.notifyDataSetChanged()
+            }
 
             val url = HostConfig.getInstance().mobileHost + "/csr/orders.html"
 
